`ViewCompat.setOnApplyWindowInsetsListener` is meant to shield callers from insets failures, but it does so unevenly. If one of the view tag ids it relies on cannot be used, the listener is silently never installed or cleared. Once installed, a failed conversion between platform and compat insets throws out of the view's dispatch.

A missing tag should count as unset and not block installation. Incoming insets that cannot be converted should get the view's own default handling, and a listener result that cannot be converted should yield the incoming insets. Exceptions thrown by the listener itself must still propagate.

`ViewCompat.setOnApplyWindowInsetsListener` wraps its work in a try block whose catch is empty. The wrapper installed on the view depends on several things that can fail: tag ids looked up by name at runtime, and conversions between `WindowInsets` and `WindowInsetsCompat`. The present code handles those failures badly in two different ways, one during installation and one during dispatch.

During installation below API 30, the first step is `outerView.setTag(DynamicR.getResId(...), unwrapped)`. The platform's `setTag` rejects any key that is not an application-specific resource id and throws `IllegalArgumentException`. If the lookup yields 0, or throws by itself, the exception leaves `Api21Impl` before `outerView.setOnApplyWindowInsetsListener` is reached. The outer catch then hides it. The bookkeeping has failed, but what the caller loses is the listener.

Take API 29 with an id that resolves to 0 as an example. Today `setTag(0, unwrapped)` throws, the catch swallows the exception, and the view keeps whatever listener it had before. With a null listener the same thing happens, so the caller cannot clear the old listener either. How `DynamicR` reports an unknown name still has to be checked, but both plausible answers, a zero id and an exception, end in the same place on this path.

I want tag access to fail softly and separately from installation. A private `InsetTags` object takes the three tag names and offers `read` and `write`, each with its own catch around both the id lookup and the view call. In the API 29 example, `write` now does nothing, `read` for the dispatch tag gives null, and the flow continues to the platform setter. The wrapper ends up on the view, or the listener is cleared when null was passed and no callback is stored.

Treating an unreadable tag as unset is the right interpretation. The dispatch tag exists to say that another listener must not be overridden. If its id cannot be resolved, other code that looks it up by the same name probably could not have stored anything under it. The same holds for the animation callback tag: with nothing readable there, a null listener means the view's listener is cleared, which the code already does when that tag is empty.

There is a cost that I accept. When the listener tag cannot be written, code elsewhere that probably reads it to find the wrapper will not find it. Insets animation support on such a view may therefore stay degraded. That is still better than today, where the view gets no listener at all, and the comment on `write` says that the value is simply not kept.

Dispatch has the opposite problem. The view system calls the wrapper later, outside the try block in `ViewCompat`, so nothing catches its failures. `WindowInsetsCompat.toWindowInsetsCompat(insets, view)` runs unguarded at the top, and each way out applies `!!` to `toWindowInsets()`. That function is nullable, and `computeSystemWindowInsets` in the same object already handles a null from it by falling back to its input.

For incoming insets that cannot be converted, the listener has nothing to receive. The closest sensible behaviour is what the view would do without a listener, so the wrapper returns `view.onApplyWindowInsets(insets)`. Returning the raw insets untouched would be simpler, but it would skip the view's own handling, such as the padding for `fitsSystemWindows`. The platform documents that call for use from inside a listener, and it does not call back into the listener.

For a listener result that has no platform form, I return the insets that came in. On API 33, a result whose `toWindowInsets()` gives null makes the present `!!` throw a `NullPointerException` in the middle of the dispatch. With the new lines, `toPlatformInsets(result, insets)` gives back `insets`, and the dispatch goes on. The listener has already run by then, so its side effects remain. Only its consumption is lost, so children may see insets it meant to consume.

The simplest alternative is one large try around the whole of `onApplyWindowInsets`. I reject it because it would also catch whatever the listener throws. Those exceptions come from application code and reach the app today, and hiding them would conceal bugs and change behaviour nobody asked to change. The guards therefore sit only around the two conversions, and the call to `listener.onApplyWindowInsets` stays bare.

The order of events below API 30 matters. The animation callback currently sees each converted dispatch before the listener, and I keep that. I also forward a dispatch whose conversion failed, because the callback takes the platform `WindowInsets` and does not need the compat object. The null check therefore comes after the callback. That failed path neither updates `mLastInsets` nor calls `requestApplyInsets`, because a new request after a persistent failure could lead to endless dispatches.

With the null case settled, the separate exits can merge. `needsRequest` is true only below API 30 and only when the new insets differ from `mLastInsets`. It has to be computed before `mLastInsets` is assigned, otherwise the comparison would always find equality. On a repeat, the field now receives an equal instance where it previously was left alone, which makes no difference to later comparisons. The request still comes after the listener and before its result is converted.

For a concrete sequence on API 28, suppose insets A arrive twice on a fresh wrapper. The first time `mLastInsets` is null, so the listener runs, a new dispatch is requested and the result is returned. The second time A equals the stored value, so the listener runs and nothing is requested. The present lines behave the same way, and on API 30 and later neither version makes a request. The keyboard helpers elsewhere in the program read `getRootWindowInsets`, which does not go through any of this.

A test should pin down the install path first: with an unusable id below API 30, a non-null listener must be set on the view and a null one must clear it. It should then check that a tagged compat dispatch still prevents an override. For dispatch, it should cover a failed incoming conversion, a result with a null platform form, and a listener that throws, whose exception must escape. Last, two equal dispatches below API 30 should cause exactly one new request. The comments that describe swallowed failures need updating as well, since a missing tag no longer leaves the view without its listener.

@@ -4,7 +4,9 @@
  * platform insets and attaches the root view's bounds. Api21Impl installs an apply-insets listener
  * that converts platform insets to WindowInsetsCompat. Below API 30, that listener also forwards
  * each dispatch to a callback stored in a view tag and requests insets again afterwards. View tags
- * resolved at runtime through DynamicR decide which listener the view keeps.
+ * resolved at runtime through DynamicR decide which listener the view keeps. A tag that cannot be
+ * resolved counts as unset, and a dispatch whose insets cannot be converted falls back to the
+ * platform insets.
  */
 package com.bytedance.ttgame.tob.common.host.framework.compat
 
@@ -30,8 +32,9 @@
         listener: OnApplyWindowInsetsListener?
     ) {
         try {
-            // Throwables during installation are swallowed, so the view can be left without the
-            // new listener and the caller is not told.
+            // Tags that cannot be resolved do not stop the installation. Any other Throwable is
+            // swallowed, so the view can still be left without the new listener and the caller is
+            // not told.
             Api21Impl.setOnApplyWindowInsetsListener(view, listener)
         } catch (e: Throwable) {}
     }
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Reads and writes the view tags that decide which insets listener a view keeps. The ids are
+     * looked up by name at runtime, so a failed lookup is treated as a tag that is not set.
+     */
+    private object InsetTags {
+        const val ON_APPLY_LISTENER = "osdk_framework_tag_on_apply_window_listener"
+        const val COMPAT_DISPATCH = "osdk_framework_tag_compat_insets_dispatch"
+        const val ANIMATION_CALLBACK = "osdk_framework_tag_window_insets_animation_callback"
+
+        fun read(view: View, name: String): Any? {
+            return try {
+                view.getTag(DynamicR.getResId(name, "id"))
+            } catch (e: Throwable) { null }
+        }
+
+        fun write(view: View, name: String, value: Any?) {
+            try {
+                // setTag rejects keys that are not application resource ids. The value is then
+                // not kept, and the caller carries on without it.
+                view.setTag(DynamicR.getResId(name, "id"), value)
+            } catch (e: Throwable) { }
+        }
+    }
+
     object Api21Impl {
         fun setOnApplyWindowInsetsListener(
             outerView: View,
@@ -69,44 +96,44 @@
                      */
                     var mLastInsets: WindowInsetsCompat? = null
                     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-                        val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-                        // Below API 30, the tagged animation callback sees every dispatch first.
-                        // When the new insets equal mLastInsets, the listener's result is returned
-                        // directly, skipping the update and the re-request below.
+                        val compatInsets = toCompatInsets(insets, view)
+                        // Below API 30, the tagged animation callback sees every dispatch first,
+                        // including one that could not be converted for the listener.
                         if (sdkInt < 30) {
                             // Dispatch Insets Animations to any Compat Insets Callbacks set on the View
                             callCompatInsetAnimationCallback(insets, outerView)
+                        }
+                        if (compatInsets == null) {
+                            // The listener cannot be given these insets, so the view handles them
+                            // as if no listener were set. Insets are not requested again, because
+                            // a lasting failure would then repeat forever.
+                            return view.onApplyWindowInsets(insets)
+                        }
 
-                            // Below API 30, keep track of the previous dispatch
-                            if (compatInsets == mLastInsets) {
-                                // If the previously dispatched instance is the same as the new one, we just
-                                // call down
-                                return listener.onApplyWindowInsets(view, compatInsets).toWindowInsets()!!
-                            }
+                        // Below API 30, a changed dispatch requests insets again. An equal
+                        // follow-up dispatch only calls down and does not request once more.
+                        val needsRequest = sdkInt < 30 && compatInsets != mLastInsets
+                        mLastInsets = compatInsets
+                        // Exceptions thrown by the listener itself are not caught here.
+                        val result = listener.onApplyWindowInsets(view, compatInsets)
+                        if (needsRequest) {
+                            requestApplyInsets(view)
                         }
-                        mLastInsets = compatInsets
-                        val result = listener.onApplyWindowInsets(view, compatInsets)
-                        return if (sdkInt >= 30) {
-                            result.toWindowInsets()!!
-                        } else {
-                            // A changed dispatch requests insets again. An equal follow-up
-                            // dispatch returns early above, so it does not request once more.
-                            requestApplyInsets(view)
-                            result.toWindowInsets()!!
-                        }
+                        return toPlatformInsets(result, insets)
                     }
                 }
             }
 
             if (sdkInt < 30) {
                 // Below API 30, the wrapper, or null when listener is null, is stored in this tag
-                // even if the early return below stops it from being installed.
-                outerView.setTag(DynamicR.getResId("osdk_framework_tag_on_apply_window_listener", "id"), unwrapped)
+                // even if the early return below stops it from being installed. If the tag cannot
+                // be written, the installation goes on without it.
+                InsetTags.write(outerView, InsetTags.ON_APPLY_LISTENER, unwrapped)
             }
 
             // When the compat dispatch tag holds any value, the view's current listener is left in
             // place.
-            if (outerView.getTag(DynamicR.getResId("osdk_framework_tag_compat_insets_dispatch", "id")) != null) {
+            if (InsetTags.read(outerView, InsetTags.COMPAT_DISPATCH) != null) {
                 // A compat insets dispatch listener is installed, don't override it
                 return
             }
@@ -115,11 +142,28 @@
             } else {
                 // Try and find a pre-existing impl if there are no other listeners set
                 val existingImpl =
-                    outerView.getTag(DynamicR.getResId("osdk_framework_tag_window_insets_animation_callback", "id")) as? View.OnApplyWindowInsetsListener
+                    InsetTags.read(outerView, InsetTags.ANIMATION_CALLBACK) as? View.OnApplyWindowInsetsListener
                 // With a null listener, whatever listener is stored under the animation-callback
                 // tag is reinstalled. If there is none, the view's listener is cleared.
                 outerView.setOnApplyWindowInsetsListener(existingImpl)
             }
+        }
+
+        /** Converts dispatched insets for the listener, or returns null if that fails. */
+        private fun toCompatInsets(insets: WindowInsets, view: View): WindowInsetsCompat? {
+            return try {
+                WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+            } catch (e: Throwable) { null }
+        }
+
+        /**
+         * Converts the listener's result back for the platform. A result without a platform form
+         * yields the insets that were dispatched.
+         */
+        private fun toPlatformInsets(result: WindowInsetsCompat, dispatched: WindowInsets): WindowInsets {
+            return try {
+                result.toWindowInsets() ?: dispatched
+            } catch (e: Throwable) { dispatched }
         }
 
         fun computeSystemWindowInsets(
@@ -145,7 +189,7 @@
             try {
                 // Only a tag value that implements View.OnApplyWindowInsetsListener is called;
                 // other values, and any Throwable from the call, are ignored.
-                val callback = view.getTag(DynamicR.getResId("osdk_framework_tag_window_insets_animation_callback", "id")) as? View.OnApplyWindowInsetsListener
+                val callback = InsetTags.read(view, InsetTags.ANIMATION_CALLBACK) as? View.OnApplyWindowInsetsListener
                 callback?.onApplyWindowInsets(view, insets)
             } catch (e: Throwable) { }
         }
